Cleanup after these tree tests can fail silently or halfway. If switching update mode off throws, the objects a test created are never deleted. A refused delete, or a failed reset of the prototype copy semantics, goes unnoticed and quietly breaks the expectations of later tests.

tidy first calls UpdateStatus.resetUpdateMode(false, ...) and only then deletes the handles in made with KCFTPLGY.deleteObjects. The two calls are plain statements one after the other, so an exception from the reset skips the delete. The BadReturnCode handed to deleteObjects is made inline and never read, so a refused delete passes unseen. The finally block of the prototype-drop test has the same shape. It calls KCFGLVAR.updateVariable to put KCF_COPY_PROTO_SEMANTICS back to COPY, then clears kfw.workspace.0 and reopens the tree. If the update throws, the property stays set and every later test opens the prototype tree beside the Defined one. If the update is refused, its return code is also dropped, and later drops run with REF semantics.

The leftovers matter because other tests count children. replicateTwoResources expects exactly 8 children under APPL, and the import expects exactly one APP.BULK to be recorded. One undeleted copy from an earlier test changes those counts, and the failure then shows up far from its cause.

I nest the steps with try/finally instead of catching and swallowing. The later steps always run, and the first exception still surfaces unless a later step also throws. Each cleanup call gets its own BadReturnCode, and I assert that its retCode is 0. The file already treats 0 as success; the revert test checks for a non-zero rc to show a refusal. I check the code only after the nested steps have run, so a failed check never stops the property from being cleared or the tree from being reopened. If the prototype-drop test body already failed and its cleanup check also fails, the cleanup failure is the one reported. That seems acceptable, since it is the problem that would poison the following tests. It still has to be checked that deleteObjects reports 0 for handles that were moved, such as the APP.IN copy moved under NAMELISTS. It probably does, because the delete goes by handle.

Example: resetUpdateMode throws after replicateTwoResources recorded five handles. Today those five objects stay on the server. With the change they are deleted, and the reset exception is still reported. Example: deleteObjects sets retCode to a non-zero value. Today the test passes. With the change, tidy fails with a message that lists all the handles it tried to delete.

@@ -91,10 +91,17 @@
 	@AfterEach
 	void tidy() throws Exception {
 		// Runs even after a failed test, so update mode is off and the recorded objects are gone
-		// before the next test.
-		UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
-		if (!made.isEmpty())
-			KCFTPLGY.deleteObjects((String[]) made.toArray(new String[0]), KCFTPLGY.DefinedTreeRoot, KCFTPLGY.prb_delete, BadReturnCode.make());
+		// before the next test. The delete runs even when the reset throws, and a refused delete
+		// fails the test, since leftovers change the child counts later tests check.
+		try {
+			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
+		} finally {
+			if (!made.isEmpty()) {
+				BadReturnCode rc = BadReturnCode.make();
+				KCFTPLGY.deleteObjects((String[]) made.toArray(new String[0]), KCFTPLGY.DefinedTreeRoot, KCFTPLGY.prb_delete, rc);
+				assertEquals(0, rc.retCode, "not deleted: " + made);
+			}
+		}
 	}
 
 	@Test
@@ -258,9 +265,16 @@
 			String based = handle(child(defined, channels, "Standard local queue"));
 			assertEquals(handle(proto), KCFNAV.findReference(based, BadReturnCode.make()).getItem(0, "REF_HNDL"));
 		} finally {
-			KCFGLVAR.updateVariable("KCF_COPY_PROTO_SEMANTICS", "COPY", " ", BadReturnCode.make());
-			System.clearProperty("kfw.workspace.0");
-			Host.openTree(0);
+			// The property is cleared and the tree reopened even when the update throws, and a
+			// refused update fails the test.
+			BadReturnCode reset = BadReturnCode.make();
+			try {
+				KCFGLVAR.updateVariable("KCF_COPY_PROTO_SEMANTICS", "COPY", " ", reset);
+			} finally {
+				System.clearProperty("kfw.workspace.0");
+				Host.openTree(0);
+			}
+			assertEquals(0, reset.retCode, "KCF_COPY_PROTO_SEMANTICS not set back to COPY");
 		}
 	}
 
